On the questionnaire compose screen, rotating the device or having the system reclaim the activity in the background silently drops every option and picture already added. Both should still be there when the screen returns, with adding further options and pictures working as before, so users don't have to redo their work.

onCreate receives savedInstanceState and hands it to the superclass, but then calls initData and sets two texts without ever reading the bundle for the option labels or the picture paths. A recreated activity is a new object, so its lists start out fresh. The platform restores the text of an EditText that has an id, which makes the loss look odd: the title and body come back while the options and pictures do not. The same thing can probably happen while the picture picker is in front and memory is short.

I write both lists into the instance state bundle and read them back in onCreate, right after initData has built the adapters. Declaring configChanges in the manifest would only cover rotation, not the system reclaiming the activity. Refilling the existing ABCD and pics objects matters, because the adapters are handed those lists and replacing them would leave the adapters looking at stale ones. Restoring in onCreate also means the pictures are in place before a pending picker result is delivered, so that result still acts on the restored state.

The index i cannot be left alone. It is documented as the position in ziMu of the most recent option label and starts at 0. With A, B and C on screen, recreation today gives an empty list and i at 0. With the restore, the list is A, B, C again and i is 2, so the next letter should be D. Restoring the labels but leaving i at 0 would point it at A and probably produce a second B. For an empty list, i stays at 0, which matches its starting value.

The picture grid's add button needs the same care: it is shown only while pics holds fewer than maxPicCount entries, so a full set comes back without it. Delete mode is not saved; I treat it as a passing state. A test should recreate the activity with three options and a full set of pictures, check both lists and the hidden add button, then add one option and expect D. A second case should recreate with nothing added and expect the first option to be A.

@@ -85,6 +85,18 @@
         // initData must run after ButterKnife.bind because it sets adapters on the bound list and
         // grid.
         initData();
+        if (savedInstanceState != null) {
+            // Refill the lists the adapters already hold, and keep i on the last restored label.
+            ABCD.addAll(savedInstanceState.getStringArrayList("options"));
+            if (ABCD.size()>0){
+                i=ABCD.size()-1;
+            }
+            pics.addAll(savedInstanceState.getStringArrayList("pics"));
+            picAdatper.setIsShowAddBtn(pics.size() < maxPicCount);
+            optionsAdapter.notifyDataSetChanged();
+            picAdatper.notifyDataSetChanged();
+            Utils.fixListViewHeight(optionContent);
+        }
         titleView.setText("发起问卷调查");
         confirmBtn.setText("下一步");
     }
@@ -260,7 +272,15 @@
     };
     /**
      * Index into ziMu of the most recent option label, shared by the add branch in onClick and the
-     * delete callback in initData; it starts at 0 to match the first label, A.
+     * delete callback in initData, and set by onCreate when saved options are restored; it starts
+     * at 0 to match the first label, A.
      */
     private int i = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("options", new ArrayList<>(ABCD));
+        outState.putStringArrayList("pics", pics);
+    }
 }
